When several data sources of a company share a name, looking one up by name quietly hands back the first match. The caller gets no sign that others exist and no way to reach them by name. The routing manager implementation should also offer a lookup that returns every data source of the current company with a given name, in the order the table returns them, and an empty collection when nothing matches. This matters because routing through the wrong namesake is hard to notice. The existing single lookup and the full listing must keep their present results.

The single lookup by name asks the data source table for rows matching the current company ID and the name, and what comes back is an array. The comment beside it says plainly what happens next: when several rows share the name, only the first is used. So the layer below already delivers the full answer, and this manager throws part of it away without telling anyone.

The cost falls on a caller who passes a name that is not unique. They receive an ordinary looking data source and cannot tell whether it was the only one. Today the only way round is to fetch every data source of the company and compare names by hand, which builds an API object for every row just to find a few. The need is a lookup that returns all matches for one name.

I do not want to alter what the single lookup returns. Throwing on an ambiguous name would be stricter, but callers who pass a shared name today get the first match, and that would break them. Keeping that method as it is and putting a plural lookup, getDataSourcesByName, beside it leaves the choice with the caller. The comment about the first row can then point to the plural lookup, so a reader who meets the limitation also meets the way past it.

Both lookups should ask the table the same question. If each held its own call, the company ID or the database context could drift apart later, and the first element of the plural result would no longer be sure to agree with the single result. I therefore move the table call into a small private method, findDataSourceRows, which declares AustinException and leaves translation to its callers. The arguments stay the same: the thread's database context, the current company ID and the name.

The full listing already turns an array of rows into a list, building one DataSourceImpl from each row's ID in array order. The plural lookup needs exactly that step, so the loop moves into a second private method, wrapDataSources, and both use it. The listing still makes its own call to getDataSourcesList and still passes on whatever rows that gives, so its contents and order are unchanged. I leave the similar listings for other kinds of object alone, since they have no part in this need.

No match needs some care, because the single lookup treats a null array and an empty array alike. The plural lookup does too, but answers with an empty list, which suits a method returning a collection and lets a caller loop without a check. I put the null test in the new lookup and not in the shared wrapping step. The listing reads the length of its array directly today, so a null there fails, and hiding that behind an empty list would be a separate change in behaviour that nobody asked for here.

Take the name "Inbox" with two rows whose IDs are 11 and 17, in that order. Under the present lines the lookup yields a data source for ID 11, and 17 goes unmentioned. With the new lines the single lookup still yields 11, while the plural one yields a list of two, 11 and then 17. For a name such as "Missing" with no rows, the single lookup still gives null and the plural one gives a list of size zero, whether the table answers with null or with an empty array.

Argument checks and error handling follow the manager's usual form. The new lookup runs the null check and then the null-or-empty check on the name before touching the database, and an AustinException from the table call becomes a PIMInternalException carrying the localized unexpected-internal-error message. The list it returns is a fresh ArrayList every time, so a caller may change it without affecting anyone else.

One limit is worth stating. The public RoutingManager interface does not gain the method, so code that holds only the interface type cannot call it directly. The default context creates its manager as a RoutingManagerImpl, so code inside the product that works with the implementation can use the lookup straight away. Adding it to the interface would oblige any other implementer to follow, and whether there is one still has to be checked; that step can come later without altering anything here.

Tests should pin down the shared-name case first: two rows with one name give two data sources in table order, and the single lookup returns the first of them. Next come one match, an empty array and a null array for the plural lookup, with the last two giving an empty collection. A failing table call should surface as PIMInternalException with the AustinException as its cause. Finally, a check that the full listing still returns every row in order guards the loop that moves.

@@ -2,7 +2,9 @@
  * Gives the public routing API access to data sources, distributions and distribution groups.
  * Lookups by name and list calls read the current company's rows, using the current thread's
  * database context and the current context's company ID. Each found ID is wrapped in a new API
- * object built with this manager's context. Create calls pass the name and type on to new API
+ * object built with this manager's context. Several data sources may share a name, so one lookup
+ * returns only the first match and another returns all of them.
+ * Create calls pass the name and type on to new API
  * objects. Most methods rethrow the lower layer's exceptions as PIMInternalException with a
  * localized unexpected-internal-error message. The two inner resolvers turn IDs into data sources
  * and distribution groups, while the manager's own getByID builds distributions.
@@ -173,13 +175,10 @@
 
         try
         {
-            // The lookup passes the current company ID along with the name and uses the current
-            // thread's database context.
-            GenCtgDsoDataSource[] dss = GenCtgDsoDataSourceTable.getByName(ThreadResource.getResourceForCurrentThread().getDBContext(),
-                AustinContext.getCurrentContext().getCompanyId(), name);
+            GenCtgDsoDataSource[] dss = findDataSourceRows(name);
             
             // A null array and an empty array both mean no match. When several rows share the
-            // name, only the first is used.
+            // name, only the first is used; getDataSourcesByName returns all of them.
             if (dss == null || dss.length == 0)
                 return null;
             
@@ -187,6 +186,31 @@
             
         }catch(AustinException ae)
         {        	
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    /**
+     * Returns every data source of the current company that has the given name, in the order the
+     * table call returns them. getDataSource gives only the first of these. No match gives an
+     * empty list, not null.
+     */
+    public Collection<DataSource> getDataSourcesByName(String name) {
+        APIUtils.checkParameterForNull(name, "name");
+        APIUtils.checkParameterForNullOrEmpty(name, "name");
+
+        try
+        {
+            GenCtgDsoDataSource[] dss = findDataSourceRows(name);
+
+            // A null array means no match, just as an empty one does.
+            if (dss == null)
+                return new ArrayList<DataSource>();
+
+            return wrapDataSources(dss);
+
+        }catch(AustinException ae)
+        {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
     }
@@ -203,14 +227,7 @@
             // the order the table call returns them. No rows gives an empty list.
             GenCtgDsoDataSource[] dsts = GenCtgDsoDataSourceTable.getDataSourcesList(idbContext, AustinContext.getCurrentContext().getCompanyId());
             
-            Collection<DataSource> alDatasources = new ArrayList<DataSource>();
-            for (int i = 0; i < dsts.length; i++) {
-                
-                alDatasources.add(new DataSourceImpl(getContext(), dsts[i].getId()));
-                
-            }//end for
-                
-            return alDatasources;
+            return wrapDataSources(dsts);
             
         }catch(AustinException ae)
         {        	
@@ -281,6 +298,26 @@
     public String getManagerName() 
     { 
         return RoutingManager.class.getName();
+    }
+
+    /**
+     * Reads the data source rows with the given name. The lookup passes the current company ID
+     * along with the name and uses the current thread's database context. The result may be null.
+     */
+    private GenCtgDsoDataSource[] findDataSourceRows(String name) throws AustinException {
+        return GenCtgDsoDataSourceTable.getByName(ThreadResource.getResourceForCurrentThread().getDBContext(),
+            AustinContext.getCurrentContext().getCompanyId(), name);
+    }
+
+    /**
+     * Builds one DataSourceImpl from the ID of each row, keeping the order of the rows.
+     */
+    private Collection<DataSource> wrapDataSources(GenCtgDsoDataSource[] rows) {
+        Collection<DataSource> alDatasources = new ArrayList<DataSource>();
+        for (int i = 0; i < rows.length; i++) {
+            alDatasources.add(new DataSourceImpl(getContext(), rows[i].getId()));
+        }
+        return alDatasources;
     }
     
     /* (non-Javadoc)
